The deploy action always sends every deployable node of the active project to the application server. In a project with several nodes, a developer who changed one still has to redeploy them all. Let the user pick which nodes to deploy, or back out, before anything is sent.

At present actionPerformed passes the result of getDeployableNames straight to appServer.deploy. That list is built from getAllDeployableNodeNames for the whole project, so the user has no say in its contents and no chance to stop once the action is chosen. With a.jar and b.jar in the project, both go to the server even if only b.jar matters.

I want the choice made between collecting the names and deploying them. Narrowing the list inside getDeployableNames would be wrong, because update also calls that helper and would then raise a dialog just to work out enablement. A separate step used only by actionPerformed avoids this. A list in a standard option pane is enough, and its title can reuse message 76, so no new resource text is needed. I pass browser as the dialog's parent; it already answers repaint, so it is probably a Swing frame, and compiling will confirm that.

All names start out selected, so accepting the dialog untouched deploys a.jar and b.jar as now, in the same order. Selecting only b.jar passes an array holding just that name. With fewer than two names there is nothing to choose, so no dialog appears and the array goes to deploy exactly as it does today. Cancelling, closing the dialog or clearing the selection all mean that nothing is deployed, and the method returns before the repaint, since nothing has happened. I use null for that outcome so it stays distinct from an empty list coming from the project, which still reaches deploy as before.

The comment above getDeployableNames says the action deploys the very list that decided enablement, which stops being true, so it needs rewording. A test should pin down that a single name raises no dialog, that an untouched selection keeps every name in order, that a partial selection passes only the chosen names, and that cancelling never calls deploy. I assume deploy accepts any subset of the names, since it takes a plain array, but that still has to be checked against the server implementations.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * Implements deployment action for EJBs
@@ -28,7 +31,7 @@
         ResourceMessages.getMessage(76),ResourceMessages.getMessage(75).charAt(0),
         ResourceMessages.getMessage(74)){
 
-          // Both update and actionPerformed call this helper, so the action deploys the same list
+          // Both update and actionPerformed call this helper, so the action starts from the same list
           // whose emptiness decided enablement; the true argument is passed through unchanged.
           private String[] getDeployableNames(JBProject project,AppServer appServer) {
             List deployableFileNames = appServer.getAllDeployableNodeNames(project,true);
@@ -81,12 +84,32 @@
       }
             }
 
+          // Asks which of several names to deploy, with all of them selected at first. Returns null
+          // if the user cancels or selects nothing.
+          private String[] chooseDeployableNames(Browser browser,String[] names) {
+            if (names.length < 2)
+              return names;
+            JList list = new JList(names);
+            list.setSelectionInterval(0,names.length - 1);
+            int answer = JOptionPane.showConfirmDialog(browser,new JScrollPane(list),
+                ResourceMessages.getMessage(76),JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION || list.isSelectionEmpty())
+              return null;
+            Object[] selected = list.getSelectedValues();
+            String[] chosen = new String[selected.length];
+            System.arraycopy(selected,0,chosen,0,selected.length);
+            return chosen;
+          }
+
           public void actionPerformed(Browser browser){
             JBProject project = (JBProject)browser.getActiveUserProject();
             // There is no null check here because update enables the action only when a project is
             // active.
             AppServer appServer = AppServerManager.getAppServer(project);
-            appServer.deploy(getDeployableNames(project,appServer));
+            String[] names = chooseDeployableNames(browser,getDeployableNames(project,appServer));
+            if (names == null)
+              return;
+            appServer.deploy(names);
             browser.repaint();
           }
         };
